Labels on the spin wheel are drawn at a size that depends only on the wheel's radius. A long amount, or a wheel with many slices, therefore runs across the dividers into the neighbouring prizes or onto the rim, and players cannot tell which prize belongs to which slice. Each label should stay inside its own slice whatever its length and the slice count. Text that already fits keeps its current size, and an amount is never cut short. A line with no room at all may be left out. Extra spaces between amount and sub label should not push the sub label off centre.

The text size is settled once per draw, before any slice is looked at. The amount gets 0.145 of the outer radius, clamped between 10 and 15 dp, and the sub label gets 0.100 of it, clamped between 7.5 and 11 dp. Neither the text nor the angle of the slice enters into that. The loop then draws both strings centred on the wedge's middle line at 0.68 and 0.52 of the radius, and nothing compares their width with the room there.

That room is easy to state. After the rotation the wedge points straight up, so at distance r from the centre it is twice r times the tangent of half the sweep wide. It shrinks quickly as slices are added, while the text size stays the same. The sub label suffers sooner than its smaller type suggests, because it sits nearer the centre.

Take eight slices, a density of 1 and an outer radius of 120. The amount's computed size is 17.4, clamped to 15, and its baseline lies 81.6 from the centre, where the wedge is about 67.6 wide between the divider lines. If a bold digit at that size is about 9 wide and a comma about 4, "1,000,000" measures about 71. Today it is drawn at 15 regardless and crosses the dividers on both sides.

With the new lines the same label is measured first. Assuming a divider stroke of 3, I keep that full stroke width clear between the text and the divider's centre line, which leaves roughly 30.5 on each side, or 61 in all. The scale comes out near 0.86 and the amount is drawn at about 12.9. A "500" beside it measures about 27, so its scale stays at 1 and it is drawn exactly as now.

The slice count gives the second case. With 24 slices on the same wheel the wedge is about 21.5 wide at the amount's baseline, yet "2,500" measures about 40 and spills over both neighbours. Under the new lines there is about 15.4 of usable width, so the text goes down to just under 6. That is small, but each amount now sits in its own colour, which matters more on a wheel whose purpose is to show what was won.

I considered an ellipsis and rejected it. "1,000,000" cut to "1,0…" reads as a different prize, which is worse than small type. Lowering the clamp for everything is no better, since one long label would shrink all the others and change wheels that look right today. Turning the text to run along the radius would give long strings more length, but it is a new layout rather than a repair. So I scale each string on its own and only ever downwards.

The dividers are not the only limit. With three or four slices the wedge is so wide that the rim stops a long amount first, and it does so at the text's upper corners, not at the baseline. Those corners also move inward as the text shrinks, so measuring the rim at the full-size height would ask for too much shrinking. I treat the text as a box one text size tall and solve for the scale at which its upper corner touches the inner edge of the gold stroke. That is one quadratic with a closed form, so no loop is needed. A full text size is taller than digits or capitals really are, which errs on the safe side.

One and two slices need separate handling. Their sweeps are 360 and 180 degrees, and the divider formula divides by the cosine of half the sweep, which is practically zero at 180 and negative at 360. In both cases no divider runs beside the label anyway, so the rim alone limits it. Below 180 degrees the cosine is positive and the wedge widens outward, so checking the baseline is enough for the height of the text.

At the other end the room can reach zero. If the clearance uses up the whole half-wedge, or the view is so tiny that the rim's inner edge falls inside the baseline, the scale is zero or negative and that line is skipped. It is tested separately for the two lines, so a sub label may disappear while its amount remains. A string of zero width returns early too, which avoids dividing by zero and leaves an empty amount as invisible as before.

The extra-space case belongs here because it also moves the text. "10  GEMS" with two spaces splits at the first one, so the second part is " GEMS" and keeps its leading space through the upper-casing. Centred drawing then places the visible word right of the middle, and the new measurement would count the space as well. Trimming that part gives "GEMS". For "10 GEMS" the result is unchanged, and a label without a space still gets an empty sub label.

The paints are shared between slices, so the helper has to put the full size back after drawing, or one long amount would shrink every later one. The two radius fractions get names, because they now serve both for placing the text and for fitting it. The measuring costs one call per string per draw and creates no objects in the new code. SpinWheelDialog finds the view by its id, and nothing about its type or setter changes, so it needs no adjustment.

A test should draw with a canvas that records the text size and position of each string. It should pin that "500" on eight slices keeps the full size, that "1,000,000" at the radius above is drawn smaller and complete, and that a short label following it is full size again. Counts of one, two, three and 24 cover the different limits, and the double-space label should record "GEMS". Glyph widths may not scale perfectly linearly with size, so the width comparison should allow a small tolerance; the clearance beside the dividers should probably absorb that on screen.

@@ -13,7 +13,8 @@
  * Wheel of fortune: coloured pie slices with gold dividers, a gold rim with studs,
  * and a dark-purple centre hub with a gold star.
  *
- * Each slice shows two lines: an amount and an upper-cased sub label.
+ * Each slice shows two lines: an amount and an upper-cased sub label. A line too wide for its
+ * slice is drawn smaller, never cut short, and is left out only if there is no room at all.
  * Slice labels are set from [setSliceLabels], which splits each string at the first space.
  */
 class SpinWheelView @JvmOverloads constructor(
@@ -83,7 +84,8 @@
             val parts = s.trim().split(" ", limit = 2)
             val amt = parts.getOrElse(0) { s }
             // A label with no space gets an empty sub label, which onDraw then skips.
-            val cur = parts.getOrElse(1) { "" }.uppercase()
+            // Further spaces after the first would push the centred sub label sideways.
+            val cur = parts.getOrElse(1) { "" }.trim().uppercase()
             WheelSlice(
                 topLabel = amt,
                 subLabel = cur,
@@ -116,7 +118,8 @@
         // -67.5 and its middle is -90, straight up.
         val startBase = -90f - sweep / 2f
 
-        // Text sizing: scaled to the wheel radius, clamped to a readable range.
+        // Full text sizes: scaled to the wheel radius, clamped to a readable range.
+        // drawFittedLabel goes below them for a label that is too wide for its wedge.
         textPrimaryPaint.textSize = (0.145f * outerR).coerceIn(10f * density, 15f * density)
         textSubPaint.textSize     = (0.100f * outerR).coerceIn(7.5f * density, 11f * density)
 
@@ -136,11 +139,11 @@
             canvas.save()
             // Rotate about the wheel centre so the wedge's centre line points straight up.
             canvas.rotate(90f + mid, cx, cy)
-            val labelY = cy - (outerR * 0.68f)
-            val subY   = cy - (outerR * 0.52f)
-            canvas.drawText(slices[i].topLabel, cx, labelY, textPrimaryPaint)
+            val labelR = outerR * TOP_LABEL_RADIUS
+            val subR   = outerR * SUB_LABEL_RADIUS
+            drawFittedLabel(canvas, slices[i].topLabel, cx, cy, labelR, outerR, sweep, textPrimaryPaint)
             if (slices[i].subLabel.isNotEmpty()) {
-                canvas.drawText(slices[i].subLabel, cx, subY, textSubPaint)
+                drawFittedLabel(canvas, slices[i].subLabel, cx, cy, subR, outerR, sweep, textSubPaint)
             }
             canvas.restore()
         }
@@ -171,6 +174,65 @@
         // Vertically-centre the star: baseline = cy - (descent + ascent) / 2
         val starBaseline = cy - (hubTextPaint.descent() + hubTextPaint.ascent()) / 2f
         canvas.drawText("★", cx, starBaseline, hubTextPaint)
+    }
+
+    // ── Label fitting ──
+
+    /**
+     * Draws [text] centred on [cx] with its baseline [baseR] above the wheel centre. The paint's
+     * text size is used as it is if the text fits the wedge, and scaled down for this text if not.
+     */
+    private fun drawFittedLabel(
+        canvas: Canvas,
+        text: String,
+        cx: Float,
+        cy: Float,
+        baseR: Float,
+        outerR: Float,
+        sweep: Float,
+        paint: Paint
+    ) {
+        val fullSize = paint.textSize
+        val halfWidth = paint.measureText(text) / 2f
+        // Nothing to show, and the divisions below need a width.
+        if (halfWidth <= 0f) return
+
+        val innerR = outerR - rimPaint.strokeWidth / 2f
+        var scale = minOf(1f, rimScale(baseR, innerR, halfWidth, fullSize))
+        // With one or two slices no divider runs beside the label, so only the rim limits it.
+        if (sweep < 180f) {
+            scale = minOf(scale, wedgeHalfWidth(baseR, sweep) / halfWidth)
+        }
+        if (scale <= 0f) return
+
+        paint.textSize = fullSize * scale
+        canvas.drawText(text, cx, cy - baseR, paint)
+        // The paint is shared, so the next slice must find the full size again.
+        paint.textSize = fullSize
+    }
+
+    /**
+     * Free width on each side of the centre line, [baseR] from the wheel centre, in a wedge of
+     * [sweep] degrees (below 180). Not positive if the dividers leave no room.
+     */
+    private fun wedgeHalfWidth(baseR: Float, sweep: Float): Float {
+        val half = Math.toRadians(sweep / 2.0)
+        // Half of this gap is covered by the divider's own stroke, the rest stays clear.
+        val gap = dividerPaint.strokeWidth
+        return ((baseR * Math.sin(half) - gap) / Math.cos(half)).toFloat()
+    }
+
+    /**
+     * Scale at which the upper corners of a text box, [halfWidth] to each side and [height] tall,
+     * touch a circle of radius [innerR]. Zero if the baseline is already outside it.
+     */
+    private fun rimScale(baseR: Float, innerR: Float, halfWidth: Float, height: Float): Float {
+        // Solves (baseR + height * s)^2 + (halfWidth * s)^2 = innerR^2 for s.
+        val a = halfWidth * halfWidth + height * height
+        val b = baseR * height
+        val c = innerR * innerR - baseR * baseR
+        if (innerR <= 0f || c <= 0f) return 0f
+        return ((Math.sqrt((b * b + a * c).toDouble()) - b) / a).toFloat()
     }
 
     // ── Palette (slices cycle through these colours) ──
@@ -202,4 +264,10 @@
             WheelSlice(a, c, palette[i % palette.size])
         }
     }
+
+    private companion object {
+        // Baseline distances from the wheel centre, as fractions of the outer radius.
+        const val TOP_LABEL_RADIUS = 0.68f
+        const val SUB_LABEL_RADIUS = 0.52f
+    }
 }
